Swiping a custom workout to the left or right deletes it, but nothing on screen says so while the finger is moving. The row slides away over empty space, and the user learns what the gesture does only once the workout is gone. Give the swipe some visual feedback: colour the space a workout row uncovers, and make it clear when the row has been dragged far enough that letting go will delete it. It should work in both directions. What counts as a deleting swipe, and what happens on deletion, must not change.

The nested SwipeToDeleteCallback accepts swipes both left and right, and its onSwiped goes straight to removeAt with the row's adapter position. Nothing in it takes part in drawing, so the default behaviour of ItemTouchHelper applies: the row is translated and whatever lies behind the list shows through. For a gesture that destroys data this is thin feedback. The user cannot tell that the movement means deletion, nor how far is too far.

The callback is the right home for this. It already owns the gesture, and ItemTouchHelper hands it a canvas for each moving row through onChildDraw, with the current horizontal offset. TrainerActivity builds its ItemTouchHelper from this callback with the adapter as the only argument, so the feedback arrives there without any change to the constructor. Asking for confirmation inside onSwiped would be another route, but by then the row has already left, and it would alter when the listener hears of the removal. Feedback during the drag leaves that sequence alone.

One colour would show that something is happening, but not when it becomes final. I want two: grey while the row would still spring back on a slow release, and red once the distance alone is enough to delete. The dividing point should not be a number of my own. ItemTouchHelper compares the distance with the list width multiplied by getSwipeThreshold, so I compute the same product from the same method. If someone later overrides the threshold, the colour follows it. The comparison is strict, as the helper's is, so a row sitting exactly on the limit stays grey.

Some numbers make it concrete. Take a list 1080 wide with the default threshold of 0.5, which puts the limit at 540, and a row whose left edge is 16 and right edge 1064. At an offset of 300 the row moves today and the gap behind it is blank; with the change, a grey strip runs from 16 to 316 over the row's height. At an offset of -600 the gap is just as blank today; with the change, the strip runs from 464 to 1064 and is red, because 600 exceeds 540.

I paint only the uncovered strip and not the whole row rectangle. The callback draws beneath the rows, and a card with a transparent or rounded background would let a full rectangle bleed through its text. The strip also has to stay inside the row's own bounds. When a deleted row animates out, its offset can grow to the full list width, and for the row above 16 plus 1080 gives 1096, beyond its right edge. Clamping to the edges handles that on both sides.

A fast fling can delete a row that has not reached the distance limit. In that case the strip is still grey when the finger lifts and turns red as the row animates past the limit. I accept that: the colour speaks about distance, and predicting velocity while the finger is down would make it flicker. A cancelled swipe runs the other way, falling back to grey and shrinking to nothing as the row returns. At an offset of zero nothing is painted, and the label row never shows a strip because it does not swipe.

The call to the superclass has to remain, since that is what actually moves the row; without it the strip would grow under a motionless card. The Paint is kept as a field because drawing runs on every frame and there is no reason to allocate one each time. The class comment should also mention the colours, as they are now part of what the callback does.

A test can call onChildDraw with a recording canvas and check the strip's edges and colour for a right swipe below the limit, a left swipe above it, an offset exactly on it, and one as wide as the list. It should also check that the row's translation equals the offset, and that an offset of zero paints nothing. Existing checks on swiping and removal should hold, because onSwiped and the swipe directions are untouched.

@@ -2,7 +2,8 @@
  * Lists custom workouts with two row types chosen by position and supports swipe-to-delete through
  * its nested callback. The callback calls removeAt, which takes the entry out of the shared list
  * and updates the view. Only then does it tell the ITrainerWorkout listener, so the listener sees
- * a list that already lacks the workout.
+ * a list that already lacks the workout. While a row is being swiped, the callback also colours the
+ * space the row uncovers, so the user can see when letting go will delete it.
  */
 package am.fitfit.kegel.exerise.workouts.trainer.adapters;
 
@@ -13,6 +14,9 @@
 import am.fitfit.kegel.exerise.workouts.trainer.cards.TrainerWorkoutNameCard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,10 +78,16 @@
     }
 
     /**
-     * Swiping a workout row either way deletes it; the label row does not swipe.
+     * Swiping a workout row either way deletes it; the label row does not swipe. The space behind a
+     * moving row is grey at first and turns red once the row is far enough out to be deleted.
      */
     public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int COLOR_KEEP = 0xFFBDBDBD;
+        private static final int COLOR_DELETE = 0xFFD32F2F;
+
         private final TrainerWorkoutsRecyclerAdapter mAdapter;
+        // Kept between frames, since onChildDraw runs on every one of them.
+        private final Paint mBackdropPaint = new Paint();
 
         public SwipeToDeleteCallback(TrainerWorkoutsRecyclerAdapter adapter) {
             // No drag directions, and swipes both left and right.
@@ -102,5 +112,28 @@
             // The swiped row's adapter position is the index removeAt takes out of the list.
             mAdapter.removeAt(viewHolder.getAdapterPosition());
         }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawBackdrop(c, recyclerView, viewHolder, dX);
+            }
+            // The super call is what moves the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBackdrop(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+            // The same distance ItemTouchHelper asks of a slow swipe before it calls onSwiped.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            mBackdropPaint.setColor(Math.abs(dX) > deleteDistance ? COLOR_DELETE : COLOR_KEEP);
+
+            // Only the uncovered strip is painted, so nothing shows through a transparent card. A
+            // row on its way out can move further than its own width, hence the clamping.
+            View row = viewHolder.itemView;
+            float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+            float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mBackdropPaint);
+        }
     }
 }
